The time range on the ElnoRel card reads poorly. The start and end are formatted with different patterns: the end has two spaces between date and time, the start has one. A range that starts and ends on the same day repeats the full date on both sides. When a record has no dates, or the card has no record at all, the view still shows a bare separator or something worse instead of going blank. The card should show one consistent, compact range that leaves out what is missing, and nothing when there is nothing to show.

Inside the mask-6 branch of executeBindings(), the card builds its time text in three steps. The end date goes through DateFormat.formatDate with the pattern "yyyy-MM-dd  HH:mm:ss". The start date goes through the same call with "yyyy-MM-dd HH:mm:ss". The result is then glued together as the start text, the fixed one-character separator, and the end text. Nothing checks whether either date exists, and nothing looks at how the two dates relate.

This causes three visible problems. The first is the mismatch between the two patterns. The end pattern has two spaces between the date and the time, the start pattern has one. The two halves of the same range therefore line up differently, and the double space looks like a typo rather than a choice. No comment explains it, and nothing else in the range depends on it.

The second problem is redundancy. Most of these records probably describe work within a single day. For a start of 2024-03-05 08:00:00 and an end of 2024-03-05 17:30:00, the current code produces "2024-03-05 08:00:00", the separator, then "2024-03-05  17:30:00". The date appears twice, with the odd spacing on the second copy. On a narrow card that wastes about half the line.

The third problem is missing data. When setElnoRel(null) has been called, or before any record arrives (invalidateAll() sets bit 4, which mask 6 includes), week is null. start and end stay null, and formatDate is still called on both. The existing comment says so outright: the date formatting still runs on null dates. Whatever formatDate returns for null, probably an empty string or null, the concatenation always contains the separator. The view then shows either the separator alone or "null" on both sides of it. A record with only one of the two dates has the same problem on one side.

What I want is a single place that turns a start and an end into the range text, with explicit cases. If both dates are missing, the result is null, and TextViewBindingAdapter.setText clears the view just as it does for the other text fields when the record is missing. If only the end exists, the result is the separator followed by the full end, which reads as an open-ended "until" range. If only the start exists, the result is the full start alone, with no trailing separator pointing at nothing. If both exist and fall on the same calendar day, the end is shown as time only. Otherwise both ends use the same full pattern.

I will put this in a static method, formatTimeRange(Date, Date), rather than inline in executeBindings(). The branch there already juggles eight getters, the icon lookup and the nested names. Adding four more cases inline would bury the range logic. A static method also depends only on its arguments, so a test can check every case without building a view hierarchy or a binding. I am making it public for that reason. The patterns and the separator become private constants next to sViewsWithIds, so that the start and end can no longer drift apart the way the two literals did. The separator keeps its exact character and is only moved into a constant.

For the same-day test I will use java.util.Calendar from the standard library. I set one instance to each date and compare YEAR and DAY_OF_YEAR. Calendar.getInstance() uses the default time zone, and formatDate probably formats in the default zone too, so "same day" should match what the user sees in the printed date. That assumption about formatDate still has to be checked, but if it holds, the rule is consistent with the output. An alternative is to format both dates with "yyyy-MM-dd" and compare the strings. That also works, but it formats twice only to throw the results away, so the Calendar comparison is the clearer option. The new import of java.util.Calendar goes next to the existing java.util.Date import.

I could also have fixed the double space alone and left the rest as it is. That would leave the stray separator on empty cards and the repeated date on same-day ranges, and both come from the same few lines. I also considered hiding the time view when there is no range. That changes layout visibility, which the layout may rely on, and the other fields simply receive null text in the same situation. So I keep the range consistent with them and let null clear it.

Edge cases. An end earlier than the start on the same day still counts as same-day, so it shows the start, the separator, and the earlier time. The current code also passes the two dates through in their given order, and reordering them would silently change what the record says, so I leave that alone. Two identical timestamps give the start, the separator, and the same time again, which is accurate. Dates in different years but with the same day-of-year are not the same day, because YEAR is compared too. formatTimeRange never calls formatDate with a null date, so whatever formatDate does with null no longer matters for this view.

Nothing else in the binding needs to change. The Date locals start and end are still filled from getStartDate() and getEndDate() inside the null check on week. selRedId, dictText and deptText are computed exactly as before. The setText call for this.timeText still receives the local timeText, which is now either the new range string or null. The dirty-flag handling, the click listener wiring and setVariable are untouched, and AppDataBinderMapper still constructs the binding with (component, view) as before. The startText and endText locals disappear, because the helper owns both.

Some comments have to follow the behaviour. The comment above the first mask-6 check says that date formatting still runs on null dates; that is no longer true. It should say that the time view also receives null when there is no record. The comment describing the two-step concatenation goes away with the code it describes and is replaced by one that points at the helper. The class header mentions "a start-to-end time range" and should say briefly how that range is shown.

Worked examples with the new lines. For a start of 2024-03-05 08:00:00 and an end of 2024-03-05 17:30:00, the text becomes "2024-03-05 08:00:00", the separator, "17:30:00". For a start of 2024-03-05 22:00:00 and an end of 2024-03-06 06:00:00, the text becomes "2024-03-05 22:00:00", the separator, "2024-03-06 06:00:00", with single spaces on both sides. Under the current lines, the second half of each example would have carried the full date with two spaces.

For a null record, the current code yields at least the separator in the view. The new code yields null, so the view is cleared. For a record with a start of 2024-03-05 08:00:00 and no end, the current code appends the separator and whatever formatDate gives for null. The new code shows "2024-03-05 08:00:00" alone.

A test should pin down each branch of formatTimeRange directly. Both dates null gives null. Only the start gives the full start with no separator. Only the end gives the separator followed by the full end. Both dates on the same day give a time-only end. Dates on different days give two full dates, each with a single space between date and time. Dates on the same day-of-year in different years are treated as different days. One binding-level check is also worth having: after setElnoRel(null) and a pending-bindings flush, the time view's text should be empty rather than containing the separator.

@@ -1,6 +1,8 @@
 /*
  * Binds one card showing an ElnoRel record: department and dictionary names, a start-to-end time
- * range, address, content, station, and a status icon chosen from the check status. The card's
+ * range, address, content, station, and a status icon chosen from the check status. The range
+ * uses one pattern for both ends, shows only the time of an end on the start's day, leaves out a
+ * missing end, and is empty when the record has no dates at all. The card's
  * listener is a ClickDispatcher built with this binding as its callback, and onItemClick() passes
  * the current record to the presenter. Setting the record marks bit 2 and rebinds every
  * record-driven view together. Setting the presenter marks bit 1, which no mask in
@@ -31,6 +33,7 @@
 import com.fendalio.mvvmlibrary.util.DateFormat;
 import com.fendalio.mvvmlibrary.viewadapter.image.ViewAdapter;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ElnoRelItemBinding6 extends ElnoRelBinding4 implements ClickDispatcher.ClickCallback {
@@ -40,6 +43,12 @@
      * block maps three ids to slots 8, 9 and 10.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** Pattern for a full date and time, shared by both ends of the range. */
+    private static final String RANGE_FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Pattern for an end that falls on the same calendar day as the start. */
+    private static final String RANGE_TIME_PATTERN = "HH:mm:ss";
+    /** Fixed one-character separator between the start and the end of the range. */
+    private static final String RANGE_SEPARATOR = "\u81f3";
     // bit 0: presenter, bit 1: plan week, bit 2: static bindings
     public long mDirtyFlags = -1L;
     public final CardView cardView;
@@ -174,8 +183,8 @@
         int selRedId = 0;
         String timeText = null;
         // Mask 6 is record (2) or static (4). With no record every getter is skipped and those
-        // locals stay null, so the plain text views receive null; the date formatting still runs
-        // on null dates.
+        // locals stay null, so the plain text views receive null, and so does the time view,
+        // because a range with neither date has no text.
         if ((6L & dirtyFlags) != 0L) {
             Date end = null;
             Integer checkStatus = null;
@@ -193,11 +202,9 @@
                 start = week.getStartDate();
             }
 
-            String endText = DateFormat.formatDate(end, "yyyy-MM-dd  HH:mm:ss");
             // The icon is a resource id looked up from the check status, which is null when the
             // record or its status is missing.
             selRedId = DictLabels.statusIconRes(checkStatus);
-            String startText = DateFormat.formatDate(start, "yyyy-MM-dd HH:mm:ss");
             // Nested names are read only when the object holding them exists; a missing ddgxq or
             // dept leaves its text null.
             if (ddgxq != null) {
@@ -208,10 +215,9 @@
                 deptText = dept.getName();
             }
 
-            // Builds the range in two steps: the start text plus a fixed one-character separator,
-            // then the end text appended.
-            timeText = startText + "\u81f3";
-            timeText = timeText + endText;
+            // The range text comes from formatTimeRange(), which leaves out a missing end and is
+            // null when both dates are missing, so an empty record clears the time view.
+            timeText = formatTimeRange(start, end);
         }
 
         // Mask 4 is the static bit alone, so the card listener is attached once per
@@ -234,6 +240,56 @@
 
     }
 
+    /**
+     * Builds the text for the time range view. Both ends use the same full pattern, except that
+     * an end on the same calendar day as the start shows only its time. A missing start gives the
+     * separator followed by the full end; a missing end gives the full start alone; with neither
+     * date the result is null, so the view is cleared instead of showing a bare separator. The
+     * dates are used in the order given.
+     */
+    public static String formatTimeRange(Date start, Date end) {
+        if (start == null && end == null) {
+            return null;
+        }
+
+        if (start == null) {
+            return RANGE_SEPARATOR + formatFull(end);
+        }
+
+        String startText = formatFull(start);
+        if (end == null) {
+            return startText;
+        }
+
+        String endText;
+        if (isSameDay(start, end)) {
+            endText = DateFormat.formatDate(end, RANGE_TIME_PATTERN);
+        } else {
+            endText = formatFull(end);
+        }
+
+        String rangeText = startText + RANGE_SEPARATOR;
+        rangeText = rangeText + endText;
+        return rangeText;
+    }
+
+    private static String formatFull(Date date) {
+        return DateFormat.formatDate(date, RANGE_FULL_PATTERN);
+    }
+
+    /**
+     * Compares the calendar day of two dates in the default time zone; both year and day of year
+     * must match.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
